The resource-backed visibility flags are all or nothing. A screen that wants the info button or publish date shown has to switch to the plain flags and loses the app's configured values for everything else. Let callers set individual general track labels and buttons while the rest keep following the configuration. The locked label and the feed, highlighted playlist and bottom image flags stay as they are, and default construction must give the same values as today.

BuildConfigVisible has no constructor parameters, so it offers exactly one combination of values. publishDate and infoButton are hard-wired to false, contentTypeIcon and markAsPlayed to true, and the play, download, queue and collection flags come straight from resources. The only alternative the AppFlags comment offers is to pass one's own Visible, and that object knows nothing about the resources. BrowseTrackItem, for example, builds AppFlags.Visible(playButton = false, infoButton = true), so every flag it leaves out takes the base class default instead of what the app has configured. That may be fine for that component, but a real screen wanting one different flag has no good way to ask for it.

I give BuildConfigVisible constructor parameters whose defaults are the very expressions it passes to Visible now. An omitted argument then means the configured value, and a supplied one wins. Subclassing does not help, because BuildConfigVisible is not open, and repeating the resource reads at each call site would spread knowledge of resource names and of the isVisible conversion. Keeping the defaults next to the class leaves that mapping in one place.

I open up only the flags for labels and buttons that can belong to any track: markAsPlayed, playedLabel, publishDate, contentTypeIcon, playButton, downloadButton, addToQueue, addToCollection and infoButton. The feed and highlighted playlist flags, and emptyBottomImage, read resources named after one particular layout, so a per-screen override adds little there. lockedLabel stays fixed at true, since it tells the user about the state of the content and is not a layout choice. playedLabel is not passed to Visible at all today, so it needs an explicit default of true, which matches the base class default and keeps the no-argument result the same.

Take a configuration where displayPlayButtons is false and download_button_visibility is 8. Today BuildConfigVisible() gives playButton false, downloadButton false and infoButton false, and BuildConfigVisible(infoButton = true) does not compile. With the parameters in place the first call gives the same three values, while the second gives infoButton true and still leaves playButton and downloadButton false. BuildConfigVisible(downloadButton = true) shows the download button even though the integer is not 0, and in that case the default expression is not evaluated, so that resource is not read. The other resource reads still happen during construction, so appCtx has to be available just as before.

Since every parameter has a default, existing no-argument construction keeps compiling. The class comment says publishDate and infoButton are fixed to false, which stops being true, so it has to describe them as defaults, and the AppFlags comment should point to the new route. A test should pin down that no-argument construction matches the configured resources, that overriding one flag leaves the others at their configured values, and that playedLabel is true unless it is passed. Such a test needs an Android context because of the resource reads.

@@ -16,7 +16,9 @@
 
 /**
  * Both base classes are open and every parameter has a default, so callers can pass their own
- * Setting or Visible instead of the resource-backed ones.
+ * Setting or Visible instead of the resource-backed ones. A plain Visible turns every omitted flag
+ * on; to change a few track flags and keep the resource values for the rest, pass those flags to
+ * BuildConfigVisible.
  */
 class AppFlags(
     val setting: Setting = BuildConfigSetting(),
@@ -139,23 +141,35 @@
     /**
      * Resources named for hiding are negated, so a true "hide" value turns the flag off. The
      * integer resources go through isVisible, which gives true only for 0. publishDate and
-     * infoButton are fixed to false.
+     * infoButton are false unless passed. The constructor parameters override single track flags;
+     * the flags without a parameter always keep the value given here.
      */
-    class BuildConfigVisible : Visible(
+    class BuildConfigVisible(
+        markAsPlayed: Boolean = true,
+        playedLabel: Boolean = true,
+        publishDate: Boolean = false,
+        contentTypeIcon: Boolean = true,
+        playButton: Boolean = appCtx.resources.getBoolean(R.bool.displayPlayButtons),
+        downloadButton: Boolean = isVisible(R.integer.download_button_visibility),
+        addToQueue: Boolean = isVisible(R.integer.queue_button_visibility),
+        addToCollection: Boolean = isVisible(R.integer.add_to_collection_container_visibility),
+        infoButton: Boolean = false,
+    ) : Visible(
         lockedLabel = true,
-        publishDate = false,
-        contentTypeIcon = true,
-        markAsPlayed = true,
-        playButton = appCtx.resources.getBoolean(R.bool.displayPlayButtons),
+        playedLabel = playedLabel,
+        publishDate = publishDate,
+        contentTypeIcon = contentTypeIcon,
+        markAsPlayed = markAsPlayed,
+        playButton = playButton,
         playlistHighlightName = !appCtx.resources.getBoolean(R.bool.highlighted_playlist_hide_name),
         playlistHighlightViewAll = !appCtx.resources.getBoolean(R.bool.highlighted_playlist_hide_view_all),
         feedDate = !appCtx.resources.getBoolean(R.bool.li_feed_track_hide_date),
         feedCreator = !appCtx.resources.getBoolean(R.bool.li_feed_track_hide_creator),
         feedCreatorImage = !appCtx.resources.getBoolean(R.bool.li_feed_track_hide_creator_image),
-        downloadButton = isVisible(R.integer.download_button_visibility),
-        addToQueue = isVisible(R.integer.queue_button_visibility),
-        addToCollection = isVisible(R.integer.add_to_collection_container_visibility),
+        downloadButton = downloadButton,
+        addToQueue = addToQueue,
+        addToCollection = addToCollection,
         emptyBottomImage = isVisible(R.integer.li_no_bookmarks_image_bottom_visibility),
-        infoButton = false
+        infoButton = infoButton
     )
 }
